The Browse button in the path dialog misbehaves on some selections. If the user picks a drive or file-system root, the name field is left blank even though it was empty, and a null folder is saved as the place to reopen next time. If the user types a name that does not exist and presses Open, that path goes into the dialog and OK becomes enabled.

Browse should only hand back locations that really exist. A root should get a usable name and be remembered as the next starting folder. Otherwise the dialog can end up with a mapping that points nowhere.

Today `actionPerformed` opens a `JFileChooser` in the folder stored in `PropertyStore` under `strings[0]`. The chooser allows files and directories and uses a `MediaFileFilter`. If the user approves, the code takes `chooser.getSelectedFile()` and reads `file.getParent()` and `file.getName()`. It puts the name into the name field when that field is empty. It stores the parent back under the same property key, puts `file.getAbsolutePath()` into the path field and enables `owner.okButton`. Nothing checks what kind of selection came back.

Roots cause two problems. For a root such as `C:\` or `/`, `File.getParent()` returns null, so `PropertyStore.setString(strings[0], parentDir)` is called with null. Depending on the store, that either drops the remembered folder or saves something that is not a folder. In the same case `File.getName()` returns the empty string. The "fill in the name if it is empty" step then writes an empty string into an empty field, does nothing useful, and still enables OK.

The second problem is selections that do not exist. In this mode the chooser probably accepts a typed name without checking that it exists. `actionPerformed` trusts the result, so a misspelled path is written into the path field and OK is enabled. The dialog then carries a mapping to nothing, and the user learns of it only later.

Take the selection `C:\` on Windows with an empty name field. Today the parent is null, the name is "", the name field stays blank, the stored folder becomes null, and the path field shows `C:\`. With the fix, the name falls back to the full path, so the name field shows `C:\`, and the stored folder is `C:\` itself, so the next Browse opens at that root. Now take a typed `/home/u/music/nosuch.mp3` where only `/home/u/music` exists. Today that path goes into the dialog with OK enabled. With the fix the chooser reopens at `/home/u/music` and the dialog fields stay as they were until the user picks something real or cancels.

For the missing-file case I considered showing an error message. That needs new message text and a resource key that may not exist in the bundle, since every visible string here goes through `Resources.getString`. Reopening the chooser at the nearest folder that exists needs no new text, and the change of folder signals the problem. I also considered simply ignoring the choice and returning. That closes the chooser without explanation and discards the place the user had browsed to. A loop around `showOpenDialog` that returns only an existing file, or null on cancel, keeps this logic in one place. `actionPerformed` then only has to test for null.

The loop uses `file.getAbsoluteFile()` before checking existence. To find where to reopen, it walks up `getParentFile()` until it reaches a directory or runs out. A typed path several levels deep in a tree that does not exist still lands somewhere sensible. If no ancestor exists, the current directory is left alone. A null selection just reopens the chooser. Because the loop returns the absolute file, `browseDirectory` can use `getParentFile()` safely, and the stored folder is an absolute path rather than whatever form the chooser handed back.

I keep two small static helpers next to `actionPerformed`, and each explains its fallback in a comment. `displayName` returns `file.getName()` unless it is empty, in which case it returns `file.getPath()`. `browseDirectory` returns the parent's path, or the root's own path when there is no parent. For ordinary selections both match today's results: the name is the last path element and the stored value is the parent folder. Users who pick normal files see no change.

Several things stay as they are. The check `0 == owner.dialog.getNameField().getText().length()` is untouched, so a name the user already typed is never overwritten. The path field still receives `getAbsolutePath()` and OK is still enabled on success. The chooser's options, including `setAcceptAllFileFilterUsed(false)`, are unchanged. The property key and the kind of value stored, a folder path string, stay the same, so existing saved settings still work. The constructor and the `owner` field keep their shape, so `new BrowseAction(this)` in `PathDialog` compiles as before.

Cancel still leaves everything untouched, because the loop exits with null as soon as `showOpenDialog` returns anything other than `APPROVE_OPTION`. If the dialog closes with an error, the result is the same.

A test should pin down the helpers directly. `displayName` on a root should give its path and on `/a/b.mp3` should give `b.mp3`. `browseDirectory` on a root should give the root and on `/a/b.mp3` should give `/a`. A UI-level check should show that approving a nonexistent path leaves the path field empty and OK disabled. It should also show that approving an existing file still fills both fields as before.

@@ -19,6 +19,29 @@
         this.owner = owner;
     }
 
+    // Shows the chooser until the user either cancels or picks something
+    // that is really there. A typed name can be approved whether or not it
+    // exists, so such a choice reopens the chooser at the nearest existing
+    // folder instead of being handed back to the dialog.
+    private File chooseExistingFile(JFileChooser chooser)
+    {
+        while(chooser.showOpenDialog(owner.getFrame().getWindow()) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            if(file == null)
+                continue;
+            file = file.getAbsoluteFile();
+            if(file.exists())
+                return file;
+            File parent = file.getParentFile();
+            while(parent != null && !parent.isDirectory())
+                parent = parent.getParentFile();
+            if(parent != null)
+                chooser.setCurrentDirectory(parent);
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         String startDir = PropertyStore.getString(strings[0]);
@@ -26,17 +49,36 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setFileFilter(new MediaFileFilter());
         chooser.setAcceptAllFileFilterUsed(false);
-        if(chooser.showOpenDialog(owner.getFrame().getWindow()) == JFileChooser.APPROVE_OPTION)
+        File file = chooseExistingFile(chooser);
+        if(file != null)
         {
-            File file = chooser.getSelectedFile();
-            String parentDir = file.getParent();
-            String fileName = file.getName();
+            String fileName = displayName(file);
             if(0 == owner.dialog.getNameField().getText().length())
                 owner.dialog.getNameField().setText(fileName);
-            PropertyStore.setString(strings[0], parentDir);
+            PropertyStore.setString(strings[0], browseDirectory(file));
             owner.dialog.getPathField().setText(file.getAbsolutePath());
             owner.okButton.setEnabled(true);
         }
+    }
+
+    // File.getName() is empty for a root such as a drive, which would
+    // leave the name field blank; fall back to the full path instead
+    private static String displayName(File file)
+    {
+        String name = file.getName();
+        if(0 == name.length())
+            name = file.getPath();
+        return name;
+    }
+
+    // remember the folder the selection sits in; a root has no parent,
+    // so the root itself is remembered as the next starting folder
+    private static String browseDirectory(File file)
+    {
+        File parent = file.getParentFile();
+        if(parent == null)
+            return file.getPath();
+        return parent.getPath();
     }
 
     final PathDialog owner;
